Saving the canned sound list can lose it. A save deletes the stored list file before moving the new one into place. If that move fails, nothing is left, yet the list is still reported as saved. When the stored file cannot be read at startup, it is simply deleted and the user starts with an empty list. Saving should keep the previous good copy, report the list as saved only when the new file is really in place, and try again on the next save otherwise. Loading should recover from the newest intact copy before it falls back to an empty list.

Today the helper's save path works in three steps. It writes the XML to a sibling file whose name is the state path with "2" appended. It closes that stream, deletes the real state file, and renames the temporary file over it. Neither the result of the delete nor the result of renameTo is checked. setDirty(false) runs after both calls no matter what they returned. If the rename fails, the real file has already been deleted and the flag has been cleared. The next serializeState therefore returns at once because nothing is dirty. The only complete copy sits in the "2" file, which nothing ever reads.

The load side has the matching weakness. The constructor tries deserializeFromXmlFile on the state path. Any exception in that attempt means the file is deleted, or marked for deletion at exit, and the state becomes a fresh empty CannedState. So one truncated or damaged write costs the user every canned entry. There is no earlier copy to fall back on, because the save path never keeps one.

Take a concrete case. Suppose the last good save left canned.xml with three rows, and the next save fails at the rename. Today canned.xml is gone, canned.xml2 holds the new rows, and isDirty() is false. A later launch finds no state file and builds an empty CannedState. In a second case, canned.xml exists but cannot be parsed. The constructor logs the error, deletes the file, and the list is empty, even if a perfectly good previous version could have existed.

What I want is a classic keep-a-backup replacement. Once the temporary file is fully written and closed, the current state file is renamed to a backup path, replacing any older backup. Then the temporary file is renamed to the state path. If the second rename fails, the backup is renamed back, so the loader still finds the last good content where it looks first. The method reports success only when the new file is really in place. serializeState clears the dirty flag only in that case; otherwise it returns with the flag still set, and the next call tries again.

I move this into its own method rather than piling more branches into serializeState. serializeState already has a try/finally around the stream. The finally comment about fileOut only being non-null when toXML threw stays true, because the early return comes after fileOut has been set to null.

I keep the old backup deletion before the rename instead of relying on renameTo overwriting. The existing code also deletes before renaming, and renameTo onto an existing file is not guaranteed to replace it everywhere. If that delete fails, I return false before touching the state file, so the current file stays where it is.

For loading, the order of candidates matters. In the new scheme, the temporary file is only renamed after it has been closed. So if the state file is missing while the temporary file exists, the process probably stopped between the two renames, and the temporary file is the newest complete content. That is why the order is: state file, then temporary file, then backup. A temporary file left half-written by an interrupted write only coexists with a missing state file when that write began without a state file in place, as on the very first save or after an unreadable state file was discarded. In that case it fails to parse, is discarded like any unreadable file, and the loader moves on. Each candidate that throws is discarded with the same delete-or-deleteOnExit rule the constructor uses today, now moved into a small helper. A missing candidate makes deserializeFromXmlFile return null, and the loop simply continues.

When the state comes from anything other than the main file, I set the dirty flag. Without that, the recovered list would live only in memory and in the fallback file until the user happened to change something. With it, the next serializeState call writes it back to the normal path. I set _bDirty directly instead of calling the synchronized setter, since this runs inside the constructor before anyone else holds the object.

I give the temporary and backup paths public constants next to STATE_FILEPATH, in the same style, because both the loader and the save path need them. The temporary path keeps the existing "2" suffix, so a file left by the current code is still recognised and recovered. The stored XML format does not change at all; only which files exist beside it changes. I also update the header comment and the constructor comments to describe the fallback and the backup, since they would otherwise be wrong.

Under the new lines, the first example behaves like this. The failed rename leaves canned.xml restored from canned.xml.bak with the three old rows, and isDirty() stays true. The next serializeState writes the new rows again. If the process dies between the renames instead, the next launch finds no canned.xml but does find canned.xml2. It loads that file and marks the state dirty. In the second example, an unparseable canned.xml is discarded, the loader moves on, and canned.xml.bak supplies the previous list, which is then flagged for writing.

Callers will notice a few things. isDirty() can remain true after serializeState when replacement fails, and can be true straight after construction when a fallback file was used. A canned.xml.bak file now lives in the canned directory next to the sound files. Code elsewhere that walks that directory, perhaps to clean up files no row refers to, probably already has to tolerate canned.xml2. It still needs to be checked that it does not trip over the backup file either. forceReloadOnNextAccess keeps working as before: the new helper simply runs the same recovery order.

One edge I accept is a state file that cannot be deleted when it is found unreadable. The helper then only marks it for deletion at exit. A save in that session would move the damaged file into the backup slot. That needs an unreadable file the app itself cannot delete in its own directory, which should be rare, and the current code has the same weakness.

A test should pin down several cases. A failed final rename keeps the old content at the state path and leaves the flag set. A successful save leaves the previous content in the backup and clears the flag. With only the backup present, or only a complete temporary file, the loader returns that content and reports dirty. A damaged state file with a good backup yields the backup's rows rather than an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the canned sound list as XML on external storage through XStream. The lazily
- * built singleton reads the state file once in its constructor, falling back to an empty
- * CannedState, and hands out that shared state. Callers change the state, call setDirty(true),
- * then call serializeState, which writes only while dirty and clears the flag once the file has
- * been replaced.
+ * built singleton reads the state file once in its constructor, falling back to a complete
+ * temporary file or to the backup from the previous save when the state file is missing or
+ * unreadable, and finally to an empty CannedState, and hands out that shared state. Callers change
+ * the state, call setDirty(true), then call serializeState, which writes only while dirty and
+ * clears the flag once the file has been replaced; the replaced file is kept as the backup.
  */
 package com.obmetra.ptt.state;
 
@@ -36,6 +37,10 @@
 	 */
 	public final static String CANNED_DIR_PREFIX = Environment.getExternalStorageDirectory() + "/WalkieTalkie/canned";
 	public final static String STATE_FILEPATH = CANNED_DIR_PREFIX + "/canned.xml";
+	/** Written completely before it replaces STATE_FILEPATH. */
+	public final static String STATE_TEMP_FILEPATH = STATE_FILEPATH + "2";
+	/** The state file as it was before the last successful save. */
+	public final static String STATE_BACKUP_FILEPATH = STATE_FILEPATH + ".bak";
 
 	boolean _bDirty;
 	XStream _xstream = new XStream();
@@ -55,18 +60,8 @@
 		_xstream.alias(CannedState.class.getSimpleName(), CannedState.class);
         _xstream.alias(CannedRow.class.getSimpleName(), CannedRow.class);
 		
-		try {
-			_state = deserializeFromXmlFile(STATE_FILEPATH);
-		}
-		catch (Exception e) {
-			Log.e(LOG_TAG, "failed to get serialized state", e);
-			// An unreadable file is deleted, or marked for deletion at exit, so later loads start
-			// empty instead of failing again.
-			File f = new File(STATE_FILEPATH);
-			if (!f.delete())
-				f.deleteOnExit();
-		}
-		// Also reached when the file is absent, since the loader then returns null.
+		_state = loadStateWithRecovery();
+		// Also reached when no candidate file exists or none of them could be read.
 		if (_state == null) {
 			_state = new CannedState();
 		}
@@ -96,7 +91,7 @@
 		}
 		
 		// write to a temporary file first, then replace the stored state file
-		File f = new File(STATE_FILEPATH + "2");
+		File f = new File(STATE_TEMP_FILEPATH);
 		OutputStream fileOut = null;
 		try {
 			fileOut = new FileOutputStream(f);
@@ -111,9 +106,11 @@
 			CloseUtils.close(fileOut);
 			fileOut = null;
 			
-			File f2 = new File(CannedSerializationHelper.STATE_FILEPATH);
-			f2.delete();
-			f.renameTo(f2);
+			// the new content is complete; swap it in, keeping the previous file as the backup
+			if (!replaceStateFile(f)) {
+				// leave the state dirty so the next call tries again
+				return;
+			}
 			setDirty(false); // serialized successfully
 		}
 		catch (Exception e) {
@@ -127,6 +124,39 @@
 	}
 
 	
+
+	/**
+	 * Moves the current state file aside as the backup, then moves the completely written
+	 * temporary file into its place. If the second step fails, the backup is moved back so the
+	 * previous state stays where the loader looks first. Returns true only when the new file is in
+	 * place.
+	 */
+	private boolean replaceStateFile(File fTemp) {
+		File fState = new File(STATE_FILEPATH);
+		File fBackup = new File(STATE_BACKUP_FILEPATH);
+
+		boolean bHadState = fState.exists();
+		if (bHadState) {
+			if (fBackup.exists() && !fBackup.delete()) {
+				Log.e(LOG_TAG, "failed to delete old backup " + STATE_BACKUP_FILEPATH);
+				return false;
+			}
+			if (!fState.renameTo(fBackup)) {
+				Log.e(LOG_TAG, "failed to move " + STATE_FILEPATH + " to backup");
+				return false;
+			}
+		}
+
+		if (fTemp.renameTo(fState)) {
+			return true;
+		}
+
+		Log.e(LOG_TAG, "failed to move " + fTemp.getPath() + " to " + STATE_FILEPATH);
+		if (bHadState && !fBackup.renameTo(fState)) {
+			Log.e(LOG_TAG, "failed to restore " + STATE_FILEPATH + " from backup");
+		}
+		return false;
+	}
 
 	public CannedState deserializeFromXmlString(String xml) {
 		CannedState output = (CannedState) _xstream.fromXML(xml);
@@ -153,6 +183,42 @@
 		return output;
 	}
 
+	/**
+	 * Tries the state file, then a temporary file left between the two renames of a save, then the
+	 * backup from the previous save. State read from a fallback is marked dirty so the next
+	 * serializeState writes it back to the state file. Returns null when nothing could be read.
+	 */
+	private CannedState loadStateWithRecovery() {
+		String[] candidates = new String[] { STATE_FILEPATH, STATE_TEMP_FILEPATH, STATE_BACKUP_FILEPATH };
+		for (String strFilepath : candidates) {
+			try {
+				CannedState loaded = deserializeFromXmlFile(strFilepath);
+				if (loaded != null) {
+					if (!STATE_FILEPATH.equals(strFilepath)) {
+						Log.w(LOG_TAG, "recovered state from " + strFilepath);
+						_bDirty = true;
+					}
+					return loaded;
+				}
+			}
+			catch (Exception e) {
+				Log.e(LOG_TAG, "failed to get serialized state from " + strFilepath, e);
+				discardUnreadableFile(strFilepath);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An unreadable file is deleted, or marked for deletion at exit, so later loads do not fail on
+	 * it again.
+	 */
+	private static void discardUnreadableFile(String strFilepath) {
+		File f = new File(strFilepath);
+		if (!f.delete())
+			f.deleteOnExit();
+	}
+
 	static CannedSerializationHelper g_singleton = null;
 	public static CannedSerializationHelper getSingleton() {
 		if (g_singleton == null) {
